The CSV export of the flow table spells out the rules for laying out a line twice, once for the column names and once for the data rows. Each copy has its own column loop, comma handling and line ending, so a change to the format has to be made in both places or header and data drift apart. The export is also wrapped in two nested try blocks whose indentation hides where the file is closed. Please give the line layout a single home and flatten the structure. Exported files and the error dialog must stay exactly as they are.

saveData writes a header line and then one line per table row, and both parts carry the same skeleton. Each loops c from zero up to getColumnCount(), writes some text, writes a comma when c is below getColumnCount() - 1, and finishes with lf. The only real difference is where the text comes from: the header takes getColumnName(c), while a row takes getStringValueAt(r, c), turns null into an empty string and passes the result through StringEscapeUtils.escapeCsv. So the rule for a line exists twice, and nothing in the code forces the two copies to agree.

The second awkward point is the pair of try blocks. The outer one exists only to catch IOException, and the inner one only to own the stream and the writer. The loops inside the inner block are indented as if it were not there, and the method ends its work with two closing braces at the same depth. A reader has to count braces to see that the file is closed before the catch runs. A single try-with-resources with a catch clause says the same thing directly, because Java closes the resources before it enters the catch. A failure while opening, writing or closing the file therefore still reaches the same JOptionPane dialog with the same message.

For the line layout I want one private method, writeCsvLine, that knows about columns, commas and the line ending and asks its caller for the text of each column. An IntFunction<String> fits that: the header passes this::getColumnName, and a row passes a lambda that does the null handling and the escaping. The lambda needs a row index that never changes, so the loop copies r into a local called row. Nothing here throws a checked exception from inside the lambda as far as I can infer, since getStringValueAt is probably a plain table accessor; the compiler settles that at once.

The obvious alternative is to collect each line into a List<String> and use String.join. I prefer not to. It builds a list per row only to write it out again, and it treats null differently: String.join turns a null element into the word null, whereas writer.write on a null string throws. Moving escapeCsv into the shared method is tempting too, but the header is written without escaping today, and escaping it would change the file for any column name that contains a comma or a quote. That may be worth deciding separately, so I keep the escaping with the cell values and leave a short comment saying that names go out unescaped.

Inside the shared method I write the comma before every column except the first, instead of after every column except the last. For a fixed column count the two forms give the same characters, and the leading form needs only c > 0 instead of a second look at the column count. With no columns, the loop body never runs and only the line ending is written, which is also what happens now.

Take a table with the columns Source and Bytes and a single row holding the text a,b and a null. The present loops write Source,Bytes and a line ending, then "a,b" in double quotes followed by a comma and nothing after it, and another line ending. Under the new lines the header call gives Source, then a comma, then Bytes; the row call gives the quoted "a,b", then a comma, then the empty string. The output is the same, character for character. With one column, neither form writes a separator comma.

The rest of the method keeps its shape. lf still comes from the line.separator property, now read just before the file is opened, and the encoding is still utf-8. The signatures of both saveData methods stay as they are, and the panels that create this model only go through its constructors, which this does not touch.

A test should save a small model to a temporary file and compare the whole content, using the platform line separator. It should cover a cell with a comma, a cell with a double quote, a null cell in the last column, a table with no rows, and a column name containing a comma, so that the unescaped header is pinned down as deliberate. The failure path opens a dialog, so I would check it by hand, with a target path that is a directory.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import javax.swing.JOptionPane;
 
@@ -200,25 +201,19 @@
      *            The target file.
      */
     protected void saveData(Window parent, File file) {
-        try {
-            // The platform line separator is used, so line endings depend on the host OS.
-            String lf = System.getProperty("line.separator");
-
-            // Output is always written as UTF-8, whatever the platform default charset.
-            try (OutputStream out = new FileOutputStream(file);
-                    Writer writer = new OutputStreamWriter(out, "utf-8")) {
-            for (int c = 0; c < this.getColumnCount(); c++) {
-                writer.write(this.getColumnName(c));
-
-                if (c < (this.getColumnCount() - 1)) {
-                    writer.write(',');
-                }
-            }
-            writer.write(lf);
+        // The platform line separator is used, so line endings depend on the host OS.
+        String lf = System.getProperty("line.separator");
+
+        // Output is always written as UTF-8, whatever the platform default charset.
+        try (OutputStream out = new FileOutputStream(file);
+                Writer writer = new OutputStreamWriter(out, "utf-8")) {
+            // Column names are written unescaped; only cell values are escaped.
+            writeCsvLine(writer, lf, this::getColumnName);
 
             for (int r = 0; r < this.getRowCount(); r++) {
-                for (int c = 0; c < this.getColumnCount(); c++) {
-                    String value = this.getStringValueAt(r, c);
+                int row = r;
+                writeCsvLine(writer, lf, c -> {
+                    String value = this.getStringValueAt(row, c);
                     if (value == null) {
                         value = "";
                     }
@@ -226,15 +221,8 @@
                     // Values containing a comma, a double quote or a line break are wrapped in
                     // double quotes with inner quotes doubled, so a,b is written as "a,b" and
                     // stays one field.
-                    writer.write(StringEscapeUtils.escapeCsv(value));
-                    
-                    if (c < (this.getColumnCount() - 1)) {
-                        writer.write(',');
-                    }
-                }
-
-                writer.write(lf);
-            }
+                    return StringEscapeUtils.escapeCsv(value);
+                });
             }
         } catch (IOException e) {
             // Write errors go to a dialog instead of the caller. A null parent gives a dialog that
@@ -243,6 +231,24 @@
                     "Save Data", JOptionPane.ERROR_MESSAGE);
         }
 
+    }
+
+    /**
+     * Writes one CSV line with a field for every column.
+     *
+     * @param writer The target writer.
+     * @param lf The line separator that ends the line.
+     * @param columnText Gives the text to write for a column index.
+     * @throws IOException If writing fails.
+     */
+    private void writeCsvLine(Writer writer, String lf, IntFunction<String> columnText) throws IOException {
+        for (int c = 0; c < this.getColumnCount(); c++) {
+            if (c > 0) {
+                writer.write(',');
+            }
+            writer.write(columnText.apply(c));
+        }
+        writer.write(lf);
     }
 
     @Override
